A post's like flag and like count can only be changed one at a time, through two separate setters. Every screen that likes or unlikes a post has to flip the flag, do its own plus-or-minus-one arithmetic on the count, and remember not to go below zero. If a screen forgets one half, or applies the same change twice, the heart and the number shown disagree. The post should offer a single way to like, unlike or flip a post that keeps the flag and the count in step and never produces a negative count.

The entity is filled by Gson and is otherwise read-only. The header comment says so outright: only the like flag and the like count have setters. Those two setters, setLike and setLikeNum, each assign their field and nothing else. Nothing ties them together, so the invariant "liking adds one, unliking removes one" lives entirely in the callers.

In the program this shows up as repeated logic. One personal-centre screen writes item.setLikeNum(Math.max(0, item.getLikeNum() - 1)), clamping by hand. Another screen only calls record.setLike(false). Whether it also touches the count is probably handled elsewhere, but the entity gives it no help either way. Each new caller has to rediscover the rule, and the listener that handles the like request would probably also need to undo the change when the request fails.

What I want is one operation on the entity that takes the desired like state and updates both fields together, plus a flip for the common tap-to-toggle case. I will call them applyLike and toggleLike. The key rule is that the count moves only when the flag actually changes. That is what makes the operation safe to call twice. Today, a screen that runs setLikeNum(getLikeNum() + 1) twice for one tap ends up two ahead. With applyLike, the second call sees the flag already matches and returns false without touching the count.

Here is a concrete case. Take a post parsed with islike false and fansNum 5. Calling applyLike(true) sets like to true, moves likeNum to 6 and returns true. Calling applyLike(true) again returns false and likeNum stays 6. Calling toggleLike then goes through applyLike(false), gives 5 and returns false as the new state. Under the present setters, the same sequence depends entirely on what arithmetic each caller writes.

Second case: server data can be inconsistent, for example islike true with fansNum 0. applyLike(false) clears the flag and tries to move the count to -1, which the clamp holds at 0. That matches what the existing caller already does with Math.max(0, …), so behaviour for that screen does not get worse if it switches over. The flip side is that the undo is not exact in this one case. Toggling back then yields like true with count 1, not the original 0. I will say this in toggleLike's comment rather than hide it.

I put the clamping in a private helper, adjustLikeNum, instead of inline Math.max. It does the addition in long and clamps to the range zero to Integer.MAX_VALUE. The upper bound is almost academic for a like counter, but it costs nothing and means the helper cannot wrap to a negative number whatever it is given. Keeping it private keeps the public surface to the two intent-level methods.

I considered changing setLikeNum itself to clamp, or making setLike adjust the count. Both are worse. Existing callers pass already-computed counts to setLikeNum and expect exactly that value stored. If setLike started moving the count, the screen that already adjusts the count by hand would double-count. So setLike and setLikeNum keep exactly their present bodies. The new methods sit beside them, and callers can migrate one at a time. I will give setLike a short comment pointing out that it leaves the count alone.

applyLike returns a boolean that says whether anything changed. A caller can use that to decide whether to refresh its view or send a request at all. toggleLike returns the resulting like state, which is what a click handler usually wants to render. toggleLike is written in terms of applyLike, so the counting rule exists in one place only.

Several comments become false or incomplete and need mending. The class header says only the setters can change those fields. It now has to say that applyLike and toggleLike change both together. The comment on setLikeNum says it works together with setLike to let the caller change the like state. It should now say that it stores the value as given, and point at applyLike for the paired update. I also add short comments on the fansNum and islike fields noting that they are kept in step by the new methods. I do not touch the serialized names, field types or serialVersionUID, so parsing and any stored serialized instances behave as before. Adding methods does not affect either.

Nothing else in the entity depends on these fields. getLikeNum and isLike simply return them, so the adapter that renders item.getLikeNum() keeps showing whatever the field holds.

A test should pin down the following. applyLike toward the current state returns false and leaves the count untouched. applyLike away from it returns true and moves the count by exactly one in the right direction. Unliking at a count of 0 leaves 0, and liking at Integer.MAX_VALUE stays at Integer.MAX_VALUE. toggleLike twice from a consistent state restores both fields. The plain setters still store arbitrary values unchanged, including negative ones passed to setLikeNum, since that behaviour is intentionally kept.

@@ -2,7 +2,9 @@
  * One post in a feed, read by Gson: author details, text, image lists, and like and comment
  * counters. Most getters return the raw values. getTime turns the stored timestamp into a relative
  * display string measured against network time, and isVip and getUserSex convert integer codes.
- * Only the like flag and the like count have setters, so only those two can change after parsing.
+ * Only the like flag and the like count can change after parsing. Each has a plain setter that
+ * stores the given value, and applyLike and toggleLike change both together, moving the count by
+ * one only when the flag really changes and never taking it below zero.
  */
 package com.solnorel.android.nightclub.webapi.entity;
 
@@ -51,9 +53,15 @@
 	@SerializedName("time")
 	private long time;
 
+	/**
+	 * Kept in step with like by applyLike and toggleLike, which never take it below zero.
+	 */
 	@SerializedName("fansNum")
 	private int likeNum;
 
+	/**
+	 * Changing it through applyLike or toggleLike also moves likeNum by one.
+	 */
 	@SerializedName("islike")
 	private boolean like;
 
@@ -151,7 +159,8 @@
 	}
 
 	/**
-	 * Together with setLike, lets the caller change the like state held by this instance.
+	 * Stores the given count as is, without clamping. To like or unlike a post and keep the count
+	 * in step with the flag, use applyLike or toggleLike instead.
 	 */
 	public void setLikeNum(int likeNum) {
 		this.likeNum = likeNum;
@@ -161,11 +170,50 @@
 		return like;
 	}
 
+	/**
+	 * Sets the flag only; the like count is left as it is.
+	 */
 	public void setLike(boolean like) {
 		this.like = like;
 	}
 
+	/**
+	 * Sets the like flag and moves the like count by one in the same direction, but only when the
+	 * flag actually changes, so calling it twice with the same value counts once. Returns true if
+	 * the state changed and false if it already matched. The count never goes below zero.
+	 */
+	public boolean applyLike(boolean like) {
+		if (this.like == like) {
+			return false;
+		}
+		this.like = like;
+		adjustLikeNum(like ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the like flag through applyLike and returns the new value. Calling it once more undoes
+	 * the change, except when an unlike was held at a count of zero.
+	 */
+	public boolean toggleLike() {
+		applyLike(!like);
+		return like;
+	}
+
 	public int getVip() {
 		return vip;
 	}
+
+	/**
+	 * Adds delta to the like count, keeping the result between zero and Integer.MAX_VALUE.
+	 */
+	private void adjustLikeNum(int delta) {
+		long next = (long) likeNum + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		likeNum = (int) next;
+	}
 }
